The Custom Tabs helper binds to a browser at startup and keeps a session, but screens can only use it when they build the intent that opens a tab. A screen that already knows which page the user will probably open next has no way to tell the browser, so loading starts only at the tap. Let callers announce a likely web page ahead of time, including before the browser connection is ready. It must stay a pure hint: nothing opens, tabs launch as they do today, and apps that never announce a page see no difference.

The helper pays for a service connection to the browser and gets little back from it. By its own summary, init picks a package, binds to the Custom Tabs service and keeps the session and package in static fields, and the two create methods then read that state. The session reaches the intent through the CustomTabsIntent.Builder constructor. Nothing public lets a caller say anything to the browser before an intent exists.

That matters because a session is also the channel for announcing a likely navigation. The library offers mayLaunchUrl on CustomTabsSession for exactly this, and the browser may use it to resolve, connect or load early. The application class runs init, and dialogs, fragments and a web handler build intents later, so there is probably a useful gap between a screen showing a link and the user tapping it.

I want one small public entry point, prefetch, which takes a Uri and returns nothing. A boolean result is tempting because mayLaunchUrl has one, but it would mean little when the page is only being held for a later connection. A caller cannot act on a refusal anyway: the tab opens the same way with or without the hint. The outcome goes to the log, as the connection events do.

The library requires warmup on the client before mayLaunchUrl is accepted, and the fields keep only the session and the package, not the client. So I also need to hold the CustomTabsClient when the connection arrives. I could call warmup right there for everyone, but that would start browser work in apps that never announce a page. Doing it as part of sending a hint keeps the cost with the callers who ask for it. Several hints mean several warmup calls, which a browser that is already warm should answer cheaply.

Timing is the awkward part. Binding is asynchronous, and the field comments already say the session stays null until binding finishes. An early screen can easily announce its page first. Dropping that hint would make the feature fail when the browser is coldest and the hint is worth most, so I keep the page in mPendingUri and send it from onCustomTabsServiceConnected. One slot is enough, because the newest announcement describes where the user is now, and a queue would have the browser load pages from screens already left.

Take an https address announced while mPackageName is set but the service has not connected. Today the connection callback finishes creating the session and nothing else happens; the address means nothing to the browser until a tab is launched. With the new lines, mCustomTabsClient is null, so the address goes into mPendingUri. When the connection arrives, the callback stores the client, copies the address, sets mPendingUri back to null, and passes the copy to sendPrefetchHint, which calls warmup(0L) and then mayLaunchUrl. If the client is already there, the same address skips the slot and is sent at once.

A mailto address is the opposite case. Its scheme is "mailto", which matches neither "http" nor "https", so prefetch logs the scheme and returns before touching any state. An address with no scheme gives null from getScheme, and because the comparison is made on the constant, it ends the same way. The check ignores case, so "HTTPS" still counts as a web address. Filtering before the slot also means an unsuitable address cannot push out a good page that is waiting. I log only the scheme for a rejected address, since the rest of it may carry something private.

Disconnection needs care too. onServiceDisconnected only logs today. If I keep the client after that, a hint goes to a dead service and is lost. Setting mCustomTabsClient to null there makes the next hint wait for the following connection, using the path that already exists for startup. I leave mCustomTabsSession alone in that callback, because the intent builder reads it and tabs opened after a disconnect should be built as they are now. That is why readiness is judged by the client and not by the session.

There is a stale case at the other end. Suppose a page is held, the user taps before the connection arrives, and the tab opens. Sending the held page afterwards would make the browser load it in the background for no benefit. Both kinds of intent should go through chromeCustomTabsIntentBuilder, so clearing mPendingUri there covers them. If the intent turns out to be for some other page, the only loss is a speed-up, which is acceptable for a hint. The builder itself receives exactly the same session and settings.

When no browser package was found, mPackageName is null and the field comment says no service is bound. Holding a page then would be waiting for a connection that never comes, so prefetch returns quietly. It does the same if init has not run, which seems right for something that promises nothing. The browser may also decline to create a session, so sendPrefetchHint checks mCustomTabsSession first, and the && chain skips warmup in that case and mayLaunchUrl when warmup fails.

The connection callbacks run on the main thread, and prefetch shares plain static fields with them, so its comment asks for main-thread use instead of bringing in locks. The connected callback still takes a local copy of the held page before testing it, so an intent built on another thread cannot turn it null between the check and the call. Existing callers need no change, as init and both create methods keep their signatures, and the class summary gets a sentence on the new ability.

A test should pin down the order of events with a fake client and session: a page announced before the connection is sent exactly once after it, and of two early pages only the second is sent. It should also check that building an intent discards a held page, that a hint after a disconnect waits for the next connection, and that a mailto address leaves a waiting page in place. Finally, connecting without any announcement must never call warmup, since that is what keeps the feature free for everyone else.

@@ -4,7 +4,8 @@
  * create methods then build intents from that shared state: a toolbar title, a navigation bar
  * color, a share action button that fires a broadcast to ChromeCustomTabsBroadCastReceiver, and a
  * custom close icon. The session and package are used only if init ran first and the connection
- * has arrived.
+ * has arrived. prefetch tells the bound browser which page the user is likely to open next, and
+ * holds that page back while the connection is still missing.
  */
 package jp.tallevel.core.toolkit.customtabsclient;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -46,6 +48,16 @@
      * no explicit package.
      */
     private static String mPackageName;
+    /**
+     * Non-null only while the service is connected. The session outlives a disconnect, so this
+     * field, not the session, tells whether a hint can be sent right now.
+     */
+    private static CustomTabsClient mCustomTabsClient;
+    /**
+     * The latest page passed to prefetch while no service was connected. It is sent on the next
+     * connection, or dropped when an intent is built first.
+     */
+    private static Uri mPendingUri;
 
     public static void init(final Context context) {
         mPackageName = CustomTabsHelper.getPackageNameToUse(context);
@@ -82,14 +94,60 @@
                                     }
                                 }
                             });
+                            mCustomTabsClient = client;
+
+                            Uri pendingUri = mPendingUri;
+                            mPendingUri = null;
+                            if (pendingUri != null) {
+                                sendPrefetchHint(pendingUri);
+                            }
                         }
 
                         @Override
                         public void onServiceDisconnected(ComponentName name) {
                             MGReLogger.d("END WEBVIEW :" + name);
+                            // Hints made from now on wait for the next connection.
+                            mCustomTabsClient = null;
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the bound browser that the user is likely to open this page next, so that it can start
+     * loading early. This is only a hint and opens nothing. It has no effect when no browser is
+     * bound or when the address is not http or https. A page passed before the connection arrives
+     * is held until then, and only the latest one is kept. Call it on the main thread, where the
+     * connection callbacks run too.
+     */
+    public static void prefetch(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            MGReLogger.d("END WEBVIEW prefetch skipped: scheme=" + scheme);
+            return;
+        }
+        if (mPackageName == null) {
+            // No service is bound, so no connection will ever come to send the page.
+            return;
+        }
+        if (mCustomTabsClient == null) {
+            mPendingUri = uri;
+            return;
+        }
+        sendPrefetchHint(uri);
+    }
+
+    /**
+     * Needs a connected client. The session can still be null here if the browser declined to
+     * create one.
+     */
+    private static void sendPrefetchHint(Uri uri) {
+        // The browser accepts mayLaunchUrl only after warmup. Warming up here and not on connection
+        // spares apps that never prefetch the extra browser work.
+        boolean accepted = mCustomTabsSession != null
+                && mCustomTabsClient.warmup(0L)
+                && mCustomTabsSession.mayLaunchUrl(uri, null, null);
+        MGReLogger.d("END WEBVIEW prefetch: accepted=" + accepted);
     }
 
     /**
@@ -125,6 +183,9 @@
         // The session may still be null here if the connection has not arrived. The builder
         // accepts a null session.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(mCustomTabsSession);
+        // The user is already on the way to the browser, so a page still waiting for the connection
+        // would be loaded for nothing.
+        mPendingUri = null;
         builder.setShowTitle(true);
 
         CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder()
